A resident signing request that nobody finishes is dropped without a response once its timeout and the 30-second grace have passed, and only when some later operation happens to look. Until then it keeps holding the only slot, and its response file is never written, so the requesting side cannot tell an abandoned request from a slow one.

An abandoned request should get an ERROR response saying that it timed out, and its slot should be freed soon after the deadline, even if nothing else happens in the application. Deadlines stay as they are, and waiting for one must not keep the application running.

The registry holds one active request in a static field, and every normal way out of that slot ends with a response. A completion writes the status derived from the exit code, a cancellation writes the not-signed status, and a failure writes ERROR. Expiry is the exception. When the current time is past creation plus timeout plus EXPIRE_GRACE_MS, the code logs a warning and sets activeRequest to null, and the comment above it says that no response file is written.

There is a second half to the problem. The expiry check is passive: the header comment describes it as something that happens before most operations. If a user walks away from a signing window and nothing touches the registry again, the request stays active indefinitely. Writing a response inside the existing check would help only when somebody later asks a question, which is exactly what an abandoned request cannot count on. I therefore need both an answer on expiry and something that triggers expiry by itself.

For the answer I reuse what the file has. ResidentSignResponse.STATUS_ERROR with QConstants.ExitCode.ERROR already goes out when a request fails, so whoever reads the file meets no new status. A dedicated timeout status would be more expressive, but it would change what the other side has to understand, and I do not want that here. The message text carries the difference: "The signing request timed out."

For the trigger I use a ScheduledThreadPoolExecutor with one thread. A polling loop that calls the check every few seconds would also work, but it would wake up for nothing most of the time, while the deadline is known exactly when the slot is claimed. One delayed task per claimed slot is enough, because there is never more than one active request. The thread has to be a daemon, otherwise a pending deadline could keep the process alive after the rest of the application has shut down.

The passive check stays. If the machine sleeps, a delayed task may run later than the wall clock suggests, and an operation that arrives first should still see the correct state. Both paths go through clearExpiredRequestIfNeeded, so there is one definition of expired and one place that writes the timeout answer. The deadline sum moves into a small helper, because the timer needs the same figure to compute its delay.

An example with the numbers from the comment: a request is created at 1,000,000 ms with a timeout of 60,000 ms, so its deadline is 1,090,000. Under the present lines, if nothing calls the registry at 1,090,001, nothing happens; if a check does run then, the slot is cleared and the response file stays unwritten. Under the new lines, a request claimed at 1,000,500 gets a delay of 89,501 ms, the task is due at 1,090,001, and it writes ERROR with the timeout message and frees the slot.

The extra millisecond in that delay is deliberate. The comparison is strictly greater than, so at exactly 1,090,000 the request is still valid. A task firing on the deadline itself would find nothing to do. Executor delays and System.currentTimeMillis also do not run on the same clock, so the task can still wake slightly early, or a good deal early if the system time is set back. In that case the callback sees that its request is still active and schedules itself again with a freshly computed delay of at least one millisecond.

Concurrency needs some care. The callback runs on its own thread, so it takes the same class lock as the public methods. A completion may win the race while the callback is waiting for that lock, and a new request may already occupy the slot by the time it gets in. The callback therefore receives the request it was armed for and returns at once unless activeRequest is that same object. A stale task can never close a newer request.

Freeing the slot now has two parts: cancelling the pending task and clearing the field. If each exit did that by hand, one would sooner or later forget the timer, so I put it in releaseSlot. Completion, cancellation and expiry also share the step of writing to the active request and then freeing it, which becomes finishActive. The failure path calls only releaseSlot, because it writes to the request it was given, which need not be the active one. Cancelling uses cancel(false), so when the expiry callback itself releases the slot it does not interrupt its own thread. The remove-on-cancel policy keeps finished requests from sitting in the queue until their old deadlines.

Some outcomes deserve spelling out. A completion that arrives after expiry finds no active request, and the file already holds the timeout answer. The tray icon cancels the active request when the application is closed from there; if that request has expired, its client now gets the timeout error, where today it gets nothing. If a new request arrives when the old one is past its deadline, the old one is answered before the new one takes the slot.

Failure handling is slightly different, because it does not check expiry. If the timer has already answered a request and a failure is then reported for it, the failure message is written to the same file again. Both answers are ERROR, and the later message is the more specific one, so I leave that behaviour alone and say so in the method's comment.

There is one side effect to check on the client side. The client has probably stopped waiting by the time the grace is over, and if it deletes its response file on giving up, a late ERROR answer may leave a small file behind. A completion that arrives within the grace period can already do the same today, so this is not a new class of problem. I think a clear final answer is worth it, but whoever owns the client should confirm how it cleans up.

A request that is already past its deadline when it is registered still gets true back from register, as the present lines do. The computed delay is then negative and is raised to one millisecond, so it is answered almost immediately. Rejecting it up front would change what the startup code sees from register, and that is a separate decision.

Tests should pin down a request whose creation time lies far enough back that the deadline is a fraction of a second away: with no other registry call, its response file should appear with the ERROR status and the timeout message, and the slot should be free afterwards. A second case should complete a request just before its deadline, register another with a long timeout, wait past the first deadline, and assert that the second is still active and the first file still holds its completion. A third should let hasActiveRequest discover an expired request and check that the answer is written there too. Reading the file before calling hasActiveRequest matters in the first case, otherwise the passive check could hide a broken timer.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one active resident signing request in a static field and writes JSON responses
  * for requests through ResidentSignResponse. Register claims the slot or answers BUSY. Complete,
- * cancelActive and fail write the final response and free the slot. Before most operations, a
- * request that has outlived its creation time plus timeout plus a 30-second grace is dropped
- * without a response. All public methods are synchronized on the class, so each check-and-update
- * of the slot happens as one step.
+ * cancelActive and fail write the final response and free the slot. A request that has outlived
+ * its creation time plus timeout plus a 30-second grace is answered with ERROR and its slot is
+ * freed, either by a timer on a daemon thread or by the next operation that checks for expiry,
+ * whichever comes first. All public methods and the timer callback are synchronized on the class,
+ * so each check-and-update of the slot happens as one step.
  */
 package com.brisarex.dortara.app.resident;
 
@@ -14,8 +15,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Tracks the single active resident signing request and writes its response file.
+ * Tracks the single active resident signing request and writes its response file, also when
+ * nobody finishes the request in time.
  */
 public final class ResidentSignRequestRegistry {
     private static final Logger log = LogManager.getLogger(ResidentSignRequestRegistry.class);
@@ -23,8 +29,14 @@
      * Extra time beyond the request's own timeout before the slot is treated as abandoned.
      */
     private static final long EXPIRE_GRACE_MS = 30_000L;
+    private static final String EXPIRED_MESSAGE = "The signing request timed out.";
+    private static final ScheduledThreadPoolExecutor EXPIRY_TIMER = createExpiryTimer();
 
     private static ResidentSignRequestEnvelope activeRequest;
+    /**
+     * Pending expiry of the active request, or null when the slot is free.
+     */
+    private static ScheduledFuture<?> expiryTask;
 
     private ResidentSignRequestRegistry() {
     }
@@ -39,6 +51,7 @@
             return false;
         }
         activeRequest = request;
+        scheduleExpiry(request);
         return true;
     }
 
@@ -70,20 +83,20 @@
         }
         // The status string is derived from the exit code by ResidentSignResponse.statusFor, and
         // the numeric value is kept alongside it.
-        writeResponse(activeRequest, ResidentSignResponse.statusFor(exitCode), exitCode.value, message);
-        activeRequest = null;
+        finishActive(ResidentSignResponse.statusFor(exitCode), exitCode.value, message);
         return true;
     }
 
     /**
      * Always writes an ERROR response to the given request's file. It frees the slot only when
      * that request is the active one, so failing a rejected request leaves the active one alone.
-     * Expiry is not checked here.
+     * Expiry is not checked here, so the given message is written even when the timeout of the
+     * request has already been reported.
      */
     public static synchronized void fail(ResidentSignRequestEnvelope request, String message) {
         writeResponse(request, ResidentSignResponse.STATUS_ERROR, QConstants.ExitCode.ERROR.value, message);
         if (activeRequest != null && activeRequest.requestId.equals(request.requestId)) {
-            activeRequest = null;
+            releaseSlot();
         }
     }
 
@@ -94,9 +107,8 @@
         }
         // Cancelling reports the request as not signed, using the SIGN_NOTSIGNED status and exit
         // code.
-        writeResponse(activeRequest, ResidentSignResponse.STATUS_SIGN_NOTSIGNED,
+        finishActive(ResidentSignResponse.STATUS_SIGN_NOTSIGNED,
                 QConstants.ExitCode.SIGN_NOTSIGNED.value, message);
-        activeRequest = null;
         return true;
     }
 
@@ -110,13 +122,60 @@
             return;
         }
         // Example: created at 1,000,000 ms with a 60,000 ms timeout gives 1,000,000 + 60,000 +
-        // 30,000 = 1,090,000, so a call at 1,090,001 clears the slot; no response file is written
-        // for it.
-        long expiresAtEpochMs = activeRequest.createdAtEpochMs + activeRequest.timeoutMs + EXPIRE_GRACE_MS;
-        if (System.currentTimeMillis() > expiresAtEpochMs) {
+        // 30,000 = 1,090,000, so a call at 1,090,001 answers with ERROR and clears the slot.
+        if (System.currentTimeMillis() > expiresAtEpochMs(activeRequest)) {
             log.warn("Clearing expired resident signing request {}.", activeRequest.requestId);
-            activeRequest = null;
+            finishActive(ResidentSignResponse.STATUS_ERROR, QConstants.ExitCode.ERROR.value, EXPIRED_MESSAGE);
         }
+    }
+
+    private static long expiresAtEpochMs(ResidentSignRequestEnvelope request) {
+        return request.createdAtEpochMs + request.timeoutMs + EXPIRE_GRACE_MS;
+    }
+
+    private static ScheduledThreadPoolExecutor createExpiryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "resident-sign-expiry");
+            // A pending deadline must not keep the application running.
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    private static void scheduleExpiry(ResidentSignRequestEnvelope request) {
+        // The request is still valid at the deadline itself, so the timer aims one millisecond later.
+        long delayMs = expiresAtEpochMs(request) - System.currentTimeMillis() + 1;
+        expiryTask = EXPIRY_TIMER.schedule(() -> onExpiryTimer(request), Math.max(delayMs, 1L),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing when the slot no longer belongs to the given request. If the timer woke up
+     * before the deadline, for example after a clock change, it is armed again.
+     */
+    private static synchronized void onExpiryTimer(ResidentSignRequestEnvelope request) {
+        if (activeRequest != request) {
+            return;
+        }
+        clearExpiredRequestIfNeeded();
+        if (activeRequest == request) {
+            scheduleExpiry(request);
+        }
+    }
+
+    private static void finishActive(String status, int exitCode, String message) {
+        writeResponse(activeRequest, status, exitCode, message);
+        releaseSlot();
+    }
+
+    private static void releaseSlot() {
+        if (expiryTask != null) {
+            expiryTask.cancel(false);
+            expiryTask = null;
+        }
+        activeRequest = null;
     }
 
     /**
